On the avatar edit screen, two quick taps can stack prompts. Each tap on the avatar opens another bottom sheet even if one is already up. Each leave request with unsaved changes opens another warning dialog, so answering one uncovers the next, which asks the same question again. An open warning is also never closed when the screen's view goes away. There should be at most one sheet and one warning at a time, extra requests should be ignored while one is up, and an open warning should close with the view. Opening either again after closing it must still work.

The click listener on the avatar creates a new TalnolorBottomSheetMenu every time it runs and calls show with the tag editAvatarIconMenu, without asking whether a sheet with that tag is already present. The warning has the same gap: confirmSave reads viewModel.dirty, and when it is true it builds a dialog and ends in builder.show(), discarding the dialog that call returns. Nothing remembers that a prompt is up, so nothing can refuse a second one.

A modal prompt normally blocks the screen under it, which is why this is easy to overlook. The window that blocks input only exists once it has been put up, though, and a second touch may already be queued by then. confirmSave is also public and may be run from code as well as from a touch, so I don't want its correctness to depend on the dialog swallowing input in time.

Take dirty as true and confirmSave called twice in a row. Under the present lines both calls reach builder.show() and two dialogs are stacked; No closes only the front one, and the user faces the same question again. With the new lines the first call finds discardDialog null, shows the dialog and stores it. The second finds isShowing() true and returns. After No, isShowing() is false, so a third call reads dirty again and opens a fresh dialog as it should.

For the dialog I keep the reference that builder.show() returns and ask it isShowing(). A boolean flag would have to be reset on every way out: Yes, No, the back key and a touch outside. A dismiss listener could do that, but its callback arrives through a posted message, so it could clear state belonging to a newer dialog. Asking the dialog itself avoids this bookkeeping. I put the check at the top of confirmSave, ahead of the dirty test, so that a repeated call can't take the else branch and push navigator while a question is still on screen.

For the sheet, the fragment manager already tracks what is attached under the tag, so a lookup with findFragmentByTag is the natural check. The lookup alone isn't enough, because show normally only queues a transaction, and a second tap handled before it runs would still find nothing. I therefore call executePendingTransactions first. With two taps in a row, today's code calls show twice; with the new code the second tap flushes the first sheet into place, finds it and returns. The flush helps the other way too: a sheet whose removal is still queued is gone before the lookup, so a quick reopen isn't swallowed. This relies on TalnolorBottomSheetMenu being an ordinary dialog fragment that registers under the tag it is given, which is probably so from the way show is called but should be checked.

The lookup and the show call must use the same tag or the guard silently does nothing, so the string moves into one private constant with its value unchanged. The listener's comment says a sheet is made on each tap, which stops being true, so it has to be reworded.

Holding a dialog reference raises the question of its lifetime. A dialog opened through a plain builder is not tied to the fragment's view, so today it can outlive the screen that asked. I add onDestroyView, which dismisses the dialog if there is one and clears the field before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so the normal path after an answer needs no special case. DialEditFragment constructs this fragment with three arguments, and neither that constructor nor any public member changes.

A test should call confirmSave twice with dirty true and expect one dialog, then dismiss it, call again and expect a new one. It should click the avatar twice without letting the main looper run in between and expect one fragment under the tag, then close the sheet and check that another click opens it. Finally, it should destroy the view with the warning open and verify that the dialog is no longer showing.

@@ -37,6 +37,13 @@
     public Button saveButton;
     public AvatarMenu menu;
 
+    // Tag of the bottom sheet, used both to show it and to find one that is already open.
+    private static final String MENU_TAG = "editAvatarIconMenu";
+
+    // The unsaved-changes dialog opened last; it may be closed already. Null before the first one
+    // and after the view is destroyed.
+    private androidx.appcompat.app.AlertDialog discardDialog;
+
     public AvatarEditFragment(BaseFragment navigator, AvatarEditViewModel viewModel, AvatarMenu menu) {
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -52,15 +59,28 @@
         @Override
         public void onClick(View view) {
             androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-            // A new sheet and listener are made on each tap; the listener gets this fragment as
-            // navigator, so Choose pushes the select screen with this fragment as its return
-            // target.
+            // Showing and closing a sheet are only queued, so run queued work first. The lookup
+            // then finds a sheet from a tap just before this one, but not one just closed.
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(MENU_TAG) != null) {
+                return;
+            }
+
+            // With no sheet open, a tap makes a new sheet and listener; the listener gets this
+            // fragment as navigator, so Choose pushes the select screen with this fragment as its
+            // return target.
             new TalnolorBottomSheetMenu(de.talnolor.android.R.menu.haf_calrotro_edit_avatar_image_menu, menu.new MenuListener(AvatarEditFragment.this))
-                    .show(childFragmentManager, "editAvatarIconMenu");
+                    .show(childFragmentManager, MENU_TAG);
         }
     }
 
     public final void confirmSave() {
+        // An open dialog is already asking; a repeated call must neither stack a second one nor
+        // navigate away behind it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
         Boolean value = viewModel.dirty.getValue();
         // A null dirty value counts as no changes and skips the dialog.
         if (value != null && value) {
@@ -76,7 +96,7 @@
             });
             // No only closes the dialog and stays on this screen.
             builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
-            builder.show();
+            discardDialog = builder.show();
         } else
             getNavigator().pushScreen(navigator, null, 9);
     }
@@ -115,4 +135,14 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not tied to the view, so close it here or it would outlive this screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
